The SMS send-detail lookup gives its caller no feedback at all. Whether the platform reported a final delivery result, the send is still awaiting a receipt, or the call failed outright, the method returns nothing. A scheduled task polling many records therefore cannot tell which ones are settled and which need another look. The lookup should report whether a final result was actually processed.

Today `query` builds a client, asks for the send details of one phone, date and bizId, and passes the parsed map to `extractData`. If that gives back a `SmsCallbackReq`, it hands it to `smsSendRecordService.callbackProcess`. A null result leads to a plain `return`, and every exception is logged and swallowed, so every path ends in `void`. The comment above the `try` already says the caller gets no signal. That is the gap. The polling task calls `query` for each pending record and cannot tell which records were settled on this pass and which are still pending or failed.

I want `query` to return a boolean. It is true only when a final status (2 or 3) was extracted and `callbackProcess` completed without throwing. In every other case it is false: an empty detail list, a status of 0 or 1, an unknown status, or any `ServerException`, `ClientException` or other exception, including one thrown from `callbackProcess` itself. I considered rethrowing the exceptions or returning the `SmsCallbackReq`. Rethrowing would break the swallow-and-log contract that the current caller relies on inside a `forEach`. Returning the request object would hand callers a half-filled DTO meant for the record service. A boolean keeps the error handling exactly as it is and adds only the missing signal.

Changing `void` to `boolean` is source compatible for the existing caller. The polling task uses `list.forEach(p -> sendDetailQueryService.query(...))`, and a method-invocation expression body is still void-compatible for a `Consumer`, so the value is simply discarded there. Inside the method, the early `return` in the null branch becomes `return false`. The call to `callbackProcess` is followed by `return true`, which lets the redundant `else` go. A single `return false` after the catch blocks covers all the exception paths. The comment above the `try` is no longer accurate and has to say that the return value now carries the outcome. The method comment also gains a line describing the result. `extractData` stays unchanged, since it already decides what counts as final.

Take a response whose first detail entry has SendStatus 3. Today `callbackProcess` receives a request with success true and the caller learns nothing. With the boolean, the same call happens and `query` returns true. If SendStatus is 1, `extractData` returns null, the debug line about no record is logged as before, and `query` now returns false. Only the return value is the same for a response without `SmsSendDetailDTOs`. The NullPointerException from `extractData` is still caught and logged by the general handler, and the method now falls through to `return false`.

A test should pin down four cases with a stubbed client and `callbackProcess`. Status 3 and status 2 each yield true with exactly one callback. Status 1 yields false with no callback. A `ClientException` from the client yields false with no callback. A `callbackProcess` that throws should also yield false.

@@ -39,8 +39,12 @@
     /*
      * 查询短信发送记录详情
      * 调用阿里云接口返回的短信发送记录
+     *
+     * Returns true only when a final result (sent or failed) was found and handed to
+     * callbackProcess without error; returns false when the send is still pending, no
+     * record was found, or the query or processing failed.
      */
-    public void query(String phone, String sendDate, String bizId) {
+    public boolean query(String phone, String sendDate, String bizId) {
 
         // A new client is built on every call from the configured key pair.
         DefaultProfile profile = DefaultProfile.getProfile("default", accessKeyId, accessKeySecret);
@@ -57,8 +61,8 @@
         request.putQueryParameter("PageSize", "10");
         request.putQueryParameter("CurrentPage", "1");
         request.putQueryParameter("BizId", bizId);
-        // Every failure is logged and swallowed, so the caller gets no signal that the query
-        // failed.
+        // Every failure is logged and swallowed; the caller only learns from the return value
+        // whether a final result was processed.
         try {
             CommonResponse response = client.getCommonResponse(request);
             if (log.isDebugEnabled()) {
@@ -71,10 +75,10 @@
                 if (log.isDebugEnabled()) {
                     log.debug("没有查询到发送记录，忽略。bizId=={}", bizId);
                 }
-                return;
-            } else {
-                smsSendRecordService.callbackProcess(smsCallbackReq);
+                return false;
             }
+            smsSendRecordService.callbackProcess(smsCallbackReq);
+            return true;
         } catch (ServerException e) {
             log.error("查看短信发送记录出现服务器异常,bizId==" + bizId, e);
         } catch (ClientException e) {
@@ -82,6 +86,7 @@
         } catch (Exception e) {
             log.error("查看短信发送记录出现异常,bizId==" + bizId, e);
         }
+        return false;
     }
 
     /**
